When a flute step repeats its note (note type 2 plays it four times, type 3 twice), each delayed repeat reads the pitch from the held stack's tag again when it fires, using whatever "playingNote" and stack are current at that moment. If the index has already moved on, the "BPM" changed mid-step, or the player swapped the off-hand item, the repeat plays a different step's pitch or another book's pitch. A repeated note should always sound at the pitch of the step it belongs to. Playback timing, the number of hits and the advance/reset logic should stay as they are.

Today every hit of a step works out its pitch separately. The immediate hit and each delayed repeat go back to the entity's m_21206_ stack, or to ItemStack.f_41583_ for a non-living entity. They format the current "playingNote" into a "pitch" key and compute 2^(pitch/12) inline. That is why the same pitch expression appears twice in every hit, once for the m_5594_ call and once for the m_7785_ call. The doc comment on execute says so plainly: every tag read happens again, including the reads inside the delayed lambdas.

For the first hit this makes no difference, because nothing can change between the condition check and the sound call. For the queued repeats it is a real weakness. The first type-2 repeat carries a comment saying it must run before the beat callback advances the index. That promise rests on two things. One is that the gap arithmetic floor(5·60/BPM) stays below floor(20·60/BPM). The other is that nothing touches the tag or the held stack in the meantime.

The first condition can fail when "BPM" drops mid-step. Each nested gap reads "BPM" again when it is scheduled, but the beat delay was fixed when the step started. Take step 0 as type 2 at BPM 120. The beat callback is queued for tick 10 and the first repeat for tick 2. If "BPM" is 30 by the time that repeat runs, it queues the next gap 10 ticks later, at tick 12. By then the beat callback has already written "playingNote" = 1. The late repeats then format "pitch1" and play that step's rate. With "pitch1" = 12 the fourth hit of step 0 comes out at 2.0 instead of 1.0.

The held stack is the second hole. Say step 0 has "pitch0" = 0 and the player swaps the off-hand book for another whose "pitch0" is 5 before tick 2. The remaining repeats then play about 1.335 instead of 1.0, so one flute step sounds two different notes.

The fix rests on this procedure's own job. A step is one note with a fixed pitch. Its rate should be decided once, when execute starts the step, and every hit of that step should reuse it. I therefore compute the playback rate right after the null check, as a float local noteRate. It uses exactly the expression the calls use today: the cast of Math.pow(2, pitch / 12), with the key built through DecimalFormat("#") from the current "playingNote". Every sound call in the file then passes noteRate as its pitch argument. That covers the single hit of type 1, all four hits of type 2, and both hits of type 3, in both the m_5594_ and the m_7785_ form. The lambdas capture the local. Java allows this because it is final. Nested lambdas capture it just as readily, so the three levels of type-2 nesting need nothing special.

I looked at two other ways the code itself suggests. The first is to snapshot the whole stack up front and let the lambdas read tags from that snapshot. That would also freeze "BPM" and "maxNote" inside the beat callback. The callback advances "playingNote" by writing to the stack, so freezing it would change which stack the index lives on. That change in behaviour goes beyond what this task asks for. The second is to pull the whole sound-and-particle block into a helper. That makes the rework much larger. It would also reorder the type-3 first particle, which now deliberately comes after the scheduling call. Passing one captured value touches only the pitch arguments and leaves every call, delay and particle where it is.

The values that reach the sound system do not change for the immediate hits. The local is read from the same stack, the same key and the same index, just before the conditions run. So pitch 0 still gives 1.0, pitch 12 gives 2.0, pitch -12 gives 0.5, and pitch 7 gives about 1.498. The cast to float happens once instead of at each call, but it is the same cast on the same double. For the delayed repeats the value is the one the step started with. In the BPM example all four hits of step 0 now play at 1.0. In the stack-swap example they stay at 1.0 as well.

Some reads deliberately stay live. The noteType conditions still read the tag, but they run at once. Each gap's delay still reads "BPM" again, and the beat delay still reads it when the step is scheduled. The beat callback still reads "maxNote" and "playingNote" from whatever stack is held when it fires, and writes the new index there. So a late repeat can still sound after the next step has begun. It now sounds at the right pitch, but tempo changes in the middle of a step are not otherwise addressed. The class doc comment talks about the sequence as a whole and stays true.

There are a few edge cases. If the step's "pitch" key is missing, m_128459_ returns 0 and noteRate is 1.0, exactly as before. If the noteType is not 1, 2 or 3, the step is a silent beat. The rate is still read once and then never used. That read calls m_41784_ on the stack, which the noteType conditions already do on the same stack, so no new tag gets created. A non-living entity reads its rate from ItemStack.f_41583_, as all its other reads do. The pattern variables in the new expression are scoped to their conditional expressions. They cannot clash with the numbered _livEnt names that the lambdas declare.

Some comments become false, so I mend them. The method's doc comment now has to say that the step's playback rate is fixed at the start, and that only the other reads, "BPM" and the beat-callback reads, happen again later. The explanation of the 2^(pitch/12) rate moves from the type-1 call to the point where the rate is computed. The type-1 call keeps its note about the sound being placed at the entity's coordinates. The first type-2 repeat no longer "re-reads playingNote". Its comment now says the hit uses the fixed rate, and it keeps the point that three truncated gaps fit inside the beat delay, so the repeats normally land within the step's beat.

For the one caller, which passes world, coordinates, entity and itemstack straight through, nothing changes in the signature or in what it passes. The itemstack parameter stays unused, as it is today.

A test should pin the pitch of the repeats. Set up a stack with "noteType0" = 2, "pitch0" = 0, "pitch1" = 12, "maxNote" = 1 and "BPM" = 120. Start execute, then set "playingNote" to 1 on the stack before tick 2. All four step-0 sounds must still carry rate 1.0. A second case should swap the held stack for one with "pitch0" = 5 after the first hit and expect 1.0 for the remaining type-2 and type-3 repeats. A third case should check that an ordinary run is unchanged. That means type 1 with pitch 7 gives about 1.498 once, and type 3 at BPM 120 gives two hits five ticks apart. After the last step is reached, "playingNote" should be reset to 0.

@@ -24,16 +24,25 @@
 
 public class ReadNotesFromBookFluteProcedure {
 	/**
-	 * Every tag read happens again when it runs, including reads inside the delayed lambdas. A
-	 * lambda that fires later therefore sees whatever stack and values the entity holds at that
-	 * moment, not a snapshot. An entity that is not a LivingEntity reads from ItemStack.f_41583_
-	 * instead.
+	 * The playback rate of the current step is read once, when the step starts, and every hit of
+	 * that step, including the delayed repeats, plays at that rate. All other tag reads, such as
+	 * "BPM" and the reads inside the beat callback, happen again when they run, so a lambda that
+	 * fires later sees whatever stack and values the entity holds at that moment for those. An
+	 * entity that is not a LivingEntity reads from ItemStack.f_41583_ instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Without this return, the entity-coordinate sound calls and the delayed lambdas would
 		// dereference null.
 		if (entity == null)
 			return;
+		// The playback rate is 2^(pitch/12), so each unit of "pitch" is one equal-tempered
+		// semitone. For example, pitch 0 gives 1.0, pitch 12 gives 2.0, pitch -12 gives 0.5, and
+		// pitch 7 gives about 1.498. It is fixed here so that the repeats queued below keep the
+		// pitch of this step even if "playingNote" or the held stack changes before they fire.
+		final float noteRate = (float) Math.pow(2, ((entity instanceof LivingEntity _livEntRate ? _livEntRate.m_21206_() : ItemStack.f_41583_).m_41784_()
+				.m_128459_(("pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEntRate1
+						? _livEntRate1.m_21206_()
+						: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) / 12));
 		// The key suffix is the formatted playingNote. DecimalFormat("##") prints 3.0 as "3", so
 		// this compares 1 with the value under "noteType3". Whole-number indices give the same
 		// text as the "#" format used for the "pitch" key, so both keys name the same step.
@@ -46,23 +55,16 @@
 			// false.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// The playback rate is 2^(pitch/12), so each unit of "pitch" is one
-					// equal-tempered semitone. For example, pitch 0 gives 1.0, pitch 12 gives 2.0,
-					// pitch -12 gives 0.5, and pitch 7 gives about 1.498. The sound is placed at
-					// the entity's coordinates, while the particle uses the x, y, z arguments.
+					// Every hit of this step plays at noteRate, fixed when the step started. The
+					// sound is placed at the entity's coordinates, while the particle uses the
+					// x, y, z arguments.
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")), SoundSource.NEUTRAL,
-							1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41784_()
-									.m_128459_(("pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt3
-											? _livEnt3.m_21206_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) / 12)));
+							1, noteRate);
 				} else {
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")), SoundSource.NEUTRAL,
-							1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41784_()
-									.m_128459_(("pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt3
-											? _livEnt3.m_21206_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) / 12)), false);
+							1, noteRate, false);
 				}
 			}
 			// One particle per played note is emitted at the given x, y, z, with the last three
@@ -76,17 +78,11 @@
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")), SoundSource.NEUTRAL,
-							1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41784_()
-									.m_128459_(("pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt5
-											? _livEnt5.m_21206_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) / 12)));
+							1, noteRate);
 				} else {
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")), SoundSource.NEUTRAL,
-							1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41784_()
-									.m_128459_(("pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt5
-											? _livEnt5.m_21206_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) / 12)), false);
+							1, noteRate, false);
 				}
 			}
 			// This is the first of four hits. The delay 5/(BPM/60) is cast to int and truncated.
@@ -96,30 +92,19 @@
 			ChemistcatsArtsMod.queueServerWork((int) ((5 / ((((entity instanceof LivingEntity _livEnt4
 					? _livEnt4.m_21206_()
 					: ItemStack.f_41583_).m_41784_().m_128459_("BPM")) / 60)))), () -> {
-						// This lambda re-reads "playingNote" to find the pitch key, so it must run
-						// before the beat callback advances the index. Because each gap truncates
-						// separately, three gaps of floor(5·60/BPM) never add up to more than the
-						// beat delay of floor(20·60/BPM).
+						// This repeat plays at noteRate, the rate fixed when the step started, so
+						// its pitch no longer depends on running before the beat callback advances
+						// "playingNote". Because each gap truncates separately, three gaps of
+						// floor(5·60/BPM) never add up to more than the beat delay of floor(20·60/BPM).
 						if (world instanceof Level _level1) {
 							if (!_level1.m_5776_()) {
 								_level1.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")),
-										SoundSource.NEUTRAL, 1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt8
-												? _livEnt8.m_21206_()
-												: ItemStack.f_41583_).m_41784_()
-												.m_128459_(("pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt9
-														? _livEnt9.m_21206_()
-														: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) / 12)));
+										SoundSource.NEUTRAL, 1, noteRate);
 							} else {
 								_level1.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")),
-										SoundSource.NEUTRAL, 1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt8
-												? _livEnt8.m_21206_()
-												: ItemStack.f_41583_).m_41784_()
-												.m_128459_(("pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt9
-														? _livEnt9.m_21206_()
-														: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) / 12)),
-										false);
+										SoundSource.NEUTRAL, 1, noteRate, false);
 							}
 						}
 						world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
@@ -133,22 +118,11 @@
 										if (!_level2.m_5776_()) {
 											_level2.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")),
-													SoundSource.NEUTRAL, 1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt10
-															? _livEnt10.m_21206_()
-															: ItemStack.f_41583_).m_41784_()
-															.m_128459_(("pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt11
-																	? _livEnt11.m_21206_()
-																	: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) / 12)));
+													SoundSource.NEUTRAL, 1, noteRate);
 										} else {
 											_level2.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")),
-													SoundSource.NEUTRAL, 1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt10
-															? _livEnt10.m_21206_()
-															: ItemStack.f_41583_).m_41784_()
-															.m_128459_(("pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt11
-																	? _livEnt11.m_21206_()
-																	: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) / 12)),
-													false);
+													SoundSource.NEUTRAL, 1, noteRate, false);
 										}
 									}
 									world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
@@ -163,27 +137,12 @@
 																BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 																ForgeRegistries.SOUND_EVENTS
 																		.getValue(new ResourceLocation("block.note_block.flute")),
-																SoundSource.NEUTRAL, 1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt12
-																		? _livEnt12.m_21206_()
-																		: ItemStack.f_41583_).m_41784_()
-																		.m_128459_(("pitch" + new DecimalFormat("#")
-																				.format((entity instanceof LivingEntity _livEnt13
-																						? _livEnt13.m_21206_()
-																						: ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-																		/ 12)));
+																SoundSource.NEUTRAL, 1, noteRate);
 													} else {
 														_level3.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 																ForgeRegistries.SOUND_EVENTS
 																		.getValue(new ResourceLocation("block.note_block.flute")),
-																SoundSource.NEUTRAL, 1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt12
-																		? _livEnt12.m_21206_()
-																		: ItemStack.f_41583_).m_41784_()
-																		.m_128459_(("pitch" + new DecimalFormat("#")
-																				.format((entity instanceof LivingEntity _livEnt13
-																						? _livEnt13.m_21206_()
-																						: ItemStack.f_41583_).m_41784_().m_128459_("playingNote"))))
-																		/ 12)),
-																false);
+																SoundSource.NEUTRAL, 1, noteRate, false);
 													}
 												}
 												// The innermost lambda emits its particle after its
@@ -203,17 +162,11 @@
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")), SoundSource.NEUTRAL,
-							1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_).m_41784_()
-									.m_128459_(("pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt7
-											? _livEnt7.m_21206_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) / 12)));
+							1, noteRate);
 				} else {
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")), SoundSource.NEUTRAL,
-							1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_).m_41784_()
-									.m_128459_(("pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt7
-											? _livEnt7.m_21206_()
-											: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) / 12)), false);
+							1, noteRate, false);
 				}
 			}
 			// The second hit waits 10/(BPM/60) ticks, which is half of the beat delay. For
@@ -225,22 +178,11 @@
 							if (!_level1.m_5776_()) {
 								_level1.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")),
-										SoundSource.NEUTRAL, 1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt8
-												? _livEnt8.m_21206_()
-												: ItemStack.f_41583_).m_41784_()
-												.m_128459_(("pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt9
-														? _livEnt9.m_21206_()
-														: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) / 12)));
+										SoundSource.NEUTRAL, 1, noteRate);
 							} else {
 								_level1.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.flute")),
-										SoundSource.NEUTRAL, 1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt8
-												? _livEnt8.m_21206_()
-												: ItemStack.f_41583_).m_41784_()
-												.m_128459_(("pitch" + new DecimalFormat("#").format((entity instanceof LivingEntity _livEnt9
-														? _livEnt9.m_21206_()
-														: ItemStack.f_41583_).m_41784_().m_128459_("playingNote")))) / 12)),
-										false);
+										SoundSource.NEUTRAL, 1, noteRate, false);
 							}
 						}
 						world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
